The informer preferences can only move one way. The shown-pulsars count only ever goes up, and the "user interacted with informers" flag can be set but never cleared. Once a user has seen or dismissed the informers, nothing can make them behave as they did on first launch, for example after the user signs out or when a new informer campaign should start fresh. We need a way to put both values back to a clean starting state: the shown count at zero and the interacted flag off. It should be lazy like the other methods and usable from the repository layer.

The data source wraps PrefsStorage with one save, mark or increment method and one observe method per preference. Each returns a Completable or Single, so nothing touches storage until someone subscribes. For the two values that drive how informers appear, the writes only go one way. markUserInteractedWithInformers always writes true, and the comment on observeUserInteractedWithInformers says plainly that nothing in the class writes false. incrementShownPulsarsCount reads the count and writes it back plus one, and no method lowers it. So any state that wants to show informers "from the beginning" again has no path through this class.

I want the smallest set of methods that covers this. The first clears the interacted flag by writing false under "user_interacted_with_informers". The second sets the shown count to 0 under "shown_pulsars_count". The third chains both, so a caller that wants a full restart needs one subscription. The repository forwards each local method one to one, so it can expose the combined reset, or the single ones, the same way it forwards the rest today.

One alternative is to delete the keys so the observe methods fall back to their defaults. The storage interface as used here offers only put and observe calls, so there is nothing to remove a key with. The fallback for a missing key is also decided inside PrefsStorage, through the observeBoolean$default and observeInt$default helpers, so I can't be sure what a deleted key would read as. Writing explicit values avoids both problems. After the reset, observeUserInteractedWithInformers emits false and observeShownPulsarsCount emits 0, whatever those defaults are. The next incrementShownPulsarsCount then stores 1.

Another option is a boolean parameter on markUserInteractedWithInformers. That would change a public signature the repository already calls with no arguments. A separate clearUserInteractedWithInformers method keeps the existing call compiling and behaving the same. It also mirrors the body of markUserInteractedWithInformers exactly, with the same literal key, so the save/observe pairing the class comment warns about stays intact.

For the combined reset I use Completable.andThen. The shown count is written first, and the flag is cleared only after that write completes. If the first write fails, the error goes to the subscriber and the flag is not touched, so a failed reset never clears the flag while the count stays high. Building the chain calls clearUserInteractedWithInformers eagerly, but that only builds another lazy Completable from putBoolean. Per the class comment, storage is still untouched until subscription. I keep the Kotlin-style Intrinsics.checkExpressionValueIsNotNull on the built chain, as incrementShownPulsarsCount does, so the new code reads like its neighbour.

The favorites values stay out of scope: the favorites count, the last-added date and the visited flag. Resetting the date would need a value to write, and observeLastAddToFavoritesDate passes no fallback to observeLong, so there is no obvious "empty" value to restore. Those values also track what the user did with favorites, not whether informers were shown. Mixing them into this reset would make it do more than its name says.

Here are concrete values. Suppose storage holds shown_pulsars_count = 5 and user_interacted_with_informers = true. Today, incrementShownPulsarsCount moves the count to 6, and observeUserInteractedWithInformers keeps emitting true with no way back. With the new methods, subscribing to resetInformersState writes 0 and then false. A following observeShownPulsarsCount emits 0, observeUserInteractedWithInformers emits false, and one incrementShownPulsarsCount stores 1. Calling the reset on values that are already 0 and false just writes the same values again, which is harmless.

Several comments need to follow the change. The comment on observeUserInteractedWithInformers says that nothing writes false and that the flag stays true once marked. That is no longer true, so it should name the methods that can clear it. The class header lists what the file does and should mention the reset. The example in the incrementShownPulsarsCount comment is still right. I'll add that after a reset the next call stores 1, so the link between the two methods is written down where people read about the counter.

A test should pin down four things. First, with a fake PrefsStorage, subscribing to resetInformersState results in putInt("shown_pulsars_count", 0) and then putBoolean("user_interacted_with_informers", false), in that order. Second, if the putInt Completable errors, the boolean write is never subscribed. Third, nothing is written before subscription. Fourth, a round trip of mark, reset and observe returns false, and increment, reset, increment leaves the count at 1.

Nothing else changes. The existing method names, keys, return types and the constructor's null check all stay as they are. The new methods only add entry points, so every current repository call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * returns a Completable or Single, so storage is touched only when the caller subscribes. Each
  * save method and its observe method must use the same key literal. If the two literals differ,
  * the save method writes one key and the observe method reads another. incrementShownPulsarsCount
- * chains the read of a key into a write of the same key.
+ * chains the read of a key into a write of the same key. resetInformersState writes 0 to the shown
+ * count and false to the user-interacted flag, so informers can start over as if never shown.
  */
 package ru.pelraro.portal.data.informers;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Reads the same key that markUserInteractedWithInformers writes. Nothing in this class writes
-     * false to it, so once marked, the flag stays true.
+     * Reads the same key that markUserInteractedWithInformers writes. Once marked, the flag stays
+     * true until clearUserInteractedWithInformers or resetInformersState writes false to it.
      */
     public final Single<Boolean> observeUserInteractedWithInformers() {
         return PrefsStorage.DefaultImpls.observeBoolean$default(this.preferences,
@@ -49,6 +50,16 @@
     public final io.reactivex.Completable markUserInteractedWithInformers() {
         io.reactivex.Completable completable =
                 this.preferences.putBoolean("user_interacted_with_informers", true);
+        return completable;
+    }
+
+    /**
+     * Writes false under the key that markUserInteractedWithInformers sets, so the next
+     * observeUserInteractedWithInformers emits false until the flag is marked again.
+     */
+    public final io.reactivex.Completable clearUserInteractedWithInformers() {
+        io.reactivex.Completable completable =
+                this.preferences.putBoolean("user_interacted_with_informers", false);
         return completable;
     }
 
@@ -77,7 +88,8 @@
     /**
      * Subscribes to the current count, then writes that count plus one under the same key. For
      * example, a stored 3 becomes 4. The write happens only after the read emits, and nothing
-     * happens until the returned Completable is subscribed.
+     * happens until the returned Completable is subscribed. After resetShownPulsarsCount, the next
+     * call stores 1.
      */
     public final io.reactivex.Completable incrementShownPulsarsCount() {
         io.reactivex.Completable completable = this.observeShownPulsarsCount().flatMapCompletable((Function)(new Function() {
@@ -94,6 +106,25 @@
         }));
         // Kotlin null assertion on the built chain; it throws if flatMapCompletable returned null.
         Intrinsics.checkExpressionValueIsNotNull(completable, "getShownPulsarsCount()\n \u2026it + 1)\n                }");
+        return completable;
+    }
+
+    /**
+     * Writes 0 under the key that incrementShownPulsarsCount reads and writes.
+     */
+    public final io.reactivex.Completable resetShownPulsarsCount() {
+        return this.preferences.putInt("shown_pulsars_count", 0);
+    }
+
+    /**
+     * Resets the shown count first and clears the user-interacted flag only after that write
+     * completes. If the first write fails, the flag is left untouched and the error reaches the
+     * subscriber. Nothing is written until the returned Completable is subscribed.
+     */
+    public final io.reactivex.Completable resetInformersState() {
+        io.reactivex.Completable completable = this.resetShownPulsarsCount()
+                .andThen(this.clearUserInteractedWithInformers());
+        Intrinsics.checkExpressionValueIsNotNull(completable, "resetShownPulsarsCount()\n \u2026UserInteractedWithInformers())");
         return completable;
     }
 
